The watermark constructor works out horizontal and vertical placement with two hand-copied sets of statements: reading the stored ratio, replacing an out-of-range value, and pulling the position inward by half the sprite. The settings are also read through bare numbers that don't say which axis they belong to. Any change to the placement rule has to be made twice, and a slip on one axis is easy to miss. Please have each rule stated once and make it clear which setting belongs to which axis. The watermark must land exactly where it does today for every stored setting and frame size.

The constructor treats the two axes as separate pieces of code although they follow the same rules. It reads a float for x and a float for y, each defaulting to 1.0f, and then has two if blocks that differ only in the variable they touch. Further down it computes halfWidth and halfHeight, multiplies the frame size by the ratio for each axis, and passes two conditional expressions to setPosition that again differ only in names. The comment explaining the inward pull gives its example for x alone, so a reader has to confirm by eye that y matches.

Nothing is wrong with the result today; the trouble is what it costs to change. Someone adjusting the fallback or the inward shift must edit two copies, and mixing halfWidth into the y expression would compile without complaint because everything is a float. The numbers 100019 and 100020 add to this: only the variable on the left says which setting is horizontal, and swapping them would look perfectly ordinary.

I want two small private static functions, each working on one axis. One takes a settings key and returns a usable ratio. The other takes the frame size, the ratio and the sprite size along that axis and returns the position. The constructor then reads as two parallel calls for the ratios and one setPosition call whose arguments name width with spriteWidth and height with spriteHeight. Two private constants give the setting numbers an axis name while their values stay the same, so whatever is already stored is still found.

I considered a single function covering everything from the key to the final position. That would mean reading the settings only once the sprite size is known, which is after the bitmap lookup, whereas they are now read at the top of the constructor. Keeping two functions leaves the reads where they are and separates validating a setting from doing geometry. A small class holding x and y would be more structure than two floats deserve. Math.max and Math.min would be shorter for the range check but wrong, because a negative ratio becomes 1 today, not 0.

Take a frame 1920 wide with a sprite 400 wide. With a ratio of 1, the present lines get x = 1920 and halfWidth = 200, and since 1920 exceeds 200 the position is 1720. The new function computes the same point and half and also returns 1720. With a ratio of 0 the point is 0, which is not above 200, so both give 200. For a height of 1080, a sprite height of 200 and a stored ratio of 1.5, the ratio falls back to 1 and both versions give 980.

The boundaries need care. Ratios of exactly 0 and exactly 1 are accepted now, so the comparisons stay strict. A NaN fails both comparisons and passes through today, and keeping the same condition keeps that too. When the point equals half the sprite size, the strict greater-than sends it to the addition branch, and that has to remain. There is also an odd case: on the same 1920 frame a ratio of 0.125 gives 240, which becomes 40 after subtracting 200. That may deserve a second look some day, but altering it would move existing watermarks, so it is carried over as is.

The comments have to follow the code. The note about out-of-range ratios belongs with the function that applies it, and the worked example about pulling the position inward should speak of a frame size and a sprite size, not of width and posX. ServiceState constructs this class with a width and a height and later calls release on it; the constructor signature and the public members stay as they are, so that code needs nothing.

A test should pin the position handed to the sprite for both axes, using a frame and bitmap that are not square so that swapped arguments show up. Worthwhile ratios are 0, 1, a negative value, one above 1, and one that puts the point exactly at half the sprite size. Since the constructor uploads a texture, such a test probably has to run on a device with a current GL context. Different x and y ratios in one case would also catch the two setting numbers being exchanged.

@@ -22,6 +22,9 @@
 import app.support.RecordPathProvider;
 
 public class WaterMarkTexture {
+    private static final int KEY_X_RATIO = 100019;
+    private static final int KEY_Y_RATIO = 100020;
+
     public Sprite2d drawable;
     public int textureId;
     public ShaderSource texture;
@@ -29,15 +32,8 @@
 
     public WaterMarkTexture(int width, int height) {
         String path = UserSettings.getString(UserSettings.KEY_WATER_MARK_SRC);
-        float xRatio = UserSettings.getFloat(100019, 1.0f);
-        float yRatio = UserSettings.getFloat(100020, 1.0f);
-        // Ratios outside 0 to 1 fall back to 1, placing the mark at the far edge.
-        if (xRatio < 0.0f || xRatio > 1.0f) {
-            xRatio = 1.0f;
-        }
-        if (yRatio < 0.0f || yRatio > 1.0f) {
-            yRatio = 1.0f;
-        }
+        float xRatio = readRatio(KEY_X_RATIO);
+        float yRatio = readRatio(KEY_Y_RATIO);
         Bitmap bitmap;
         if (path != null && !path.isEmpty()) {
             bitmap = RecordPathProvider.loadBitmap(path);
@@ -64,19 +60,31 @@
         float spriteWidth = ((float) bitmap.getWidth()) * scale;
         float spriteHeight = ((float) bitmap.getHeight()) * scale;
         this.drawable.setScale(spriteWidth, spriteHeight);
-        float halfWidth = spriteWidth / 2.0f;
-        float halfHeight = spriteHeight / 2.0f;
-        float x = ((float) width) * xRatio;
-        float y = ((float) height) * yRatio;
-        // The position is pulled inward by half the sprite size: with xRatio 1 and width 1920, x =
-        // 1920 exceeds 200 so posX = 1720; with xRatio 0, x = 0 becomes 200.
-        this.drawable.setPosition(x > halfWidth ? x - halfWidth : x + halfWidth, y > halfHeight ? y - halfHeight : y + halfHeight);
+        this.drawable.setPosition(placeOnAxis(width, xRatio, spriteWidth), placeOnAxis(height, yRatio, spriteHeight));
         this.drawable.setTexture(this.textureId);
         // The orthographic projection maps 0..width and 0..height to clip space, so positions are
         // in frame pixels with y growing upward.
         Matrix.orthoM(this.projectionMatrix, 0, 0.0f, (float) width, 0.0f, (float) height, -1.0f, 1.0f);
         // The bitmap is recycled only after its pixels were uploaded into the texture.
         bitmap.recycle();
+    }
+
+    // Ratios outside 0 to 1 fall back to 1, placing the mark at the far edge.
+    private static float readRatio(int key) {
+        float ratio = UserSettings.getFloat(key, 1.0f);
+        if (ratio < 0.0f || ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
+    // Returns the sprite position along one axis, in frame pixels. It is pulled inward by half the
+    // sprite size: with ratio 1, frame size 1920 and sprite size 400, point = 1920 exceeds 200 so
+    // the result is 1720; with ratio 0, point = 0 becomes 200.
+    private static float placeOnAxis(int frameSize, float ratio, float spriteSize) {
+        float half = spriteSize / 2.0f;
+        float point = ((float) frameSize) * ratio;
+        return point > half ? point - half : point + half;
     }
 
     public void release() {
